The class that supplies the consent card, list item and search action bodies is hard to read. Its modes are bare numbers, the constructor comment never says which argument types each mode needs, and the consent card branch inlines both its header and the low-level column node among the composer bookkeeping. Make the modes recognisable by name, for callers as well, document the expected arguments per mode, and let the consent branch read as a short outline. What is drawn must stay exactly the same, and numeric mode values passed today must keep working.

This class puts three unrelated composable bodies behind one invoke and picks between them with classId. The labels are the literals 0 and 1 plus a default, and the second constructor stores 2. Nothing at those places says what a number means. A reader has to go back to the comment at the top of the file, or work it out from the casts that follow each label.

The numbers matter more than usual because the stored values are untyped until composition. The constructor comment says the arguments must have the types the chosen branch casts them to, and that a ClassCastException follows otherwise, but it does not say which types those are. Someone building the list item mode has to read the branch to learn that the first two values are strings. That belongs where the object is constructed.

The consent branch is the other half of the problem. Once the skip check passes, it chooses between a supplied header and the description text, resolves a row colour, and then drives a column node by hand: measure policy, key hash, applier check, reusable node, setters, list group, end of node. The real outline is "header, then scopes", and it is buried under composer calls that a reader rarely needs to follow.

I start with names for the three modes: CONSENT_CARD, LIST_ITEM and SEARCH_ACTIONS, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. I make them public because the first constructor takes classId from outside, and a name that only this class can use would leave construction sites with the same bare digits.

The values themselves cannot move. Code elsewhere probably passes 0 and 1 as literals to the four-argument constructor, and it has to keep getting the same bodies. The comment above the constants says so, because a constant invites renumbering in a way a literal does not. Switching those call sites to the names can happen separately, and nothing here depends on it.

The default label stays. Today any classId other than 0 and 1 draws the search actions, so an object built with 7 gets the same body as one built with 2. If I replaced default with a plain SEARCH_ACTIONS case, 7 would need some other outcome, which would be a behaviour change nobody is asking for. Placing the named case directly above default documents the intended value and still sends 7 to the search body.

For the consent branch I move the header choice into emitConsentHeader and the node work into emitScopeColumn, both private and static. Static fits because neither needs the untyped fields: everything arrives as a typed parameter, after invoke has done the casts. The branch is then left with the skip check, the header call, the scopes and row colour, and the column call, which is the outline I want.

I considered giving each mode a class of its own, which would remove the casts altogether. That would touch every construction site, though, and the search field already builds its trailing icon through the three-argument constructor with a query, an update callback and a scanner click callback. Keeping both constructors and the single class leaves that call compiling and getting the search body as before. Moving all three bodies out of the switch is also possible, but the consent one is where the clutter is.

The delicate point is composition identity. The composer tracks position by the sequence of calls it receives at run time, not by which Java method makes them, so a plain helper is safe as long as it opens no group of its own and keeps the order. Both helpers follow that: the replace groups keep the keys 1073097665 and 1073158673, the row lambda keeps -2099595282, and the row colour is still read before the measure policy is built.

Take a first example with flags of 20 and a supplied header. The skip test computes 20 & 0x13, which is 16, so it differs from 18 and the body may not be skipped. The header then receives 20 & 0xe, which is 4. With the helper, invoke passes the full 20 and the mask is applied inside, so the header still receives 4. Masking at the call site instead would give the same number but would hide why the mask exists.

Take a second example with no header and a consent whose description is null. Today the text becomes an empty string, and both the text element and the spacer after it are emitted inside the second replace group. In emitConsentHeader the same null gives the same empty string, the same test tag TAG_NEWCONSENT_HEADER and the same spacer. A description of "Share your name" goes through unchanged in both forms.

The shared modifier local goes away from the branch, because the header and the column were its only users and each helper can take Modifier.Companion.$$INSTANCE itself. It is the same singleton, so the modifier chain is identical. The missing-applier path also stays as it is: invalidApplier is called first, and throw null follows if that returns. The key hash is still written only when inserting or when the remembered value differs.

Several comments have to move with the code or they turn vague. The file comment speaks of mode 0, mode 1 and the 2 set by the second constructor, so it should use the names. The second constructor's comment refers to the default branch, which now carries a named label too. The first constructor's comment gets the argument types per mode, including that the consent header may be null, since the branch tests for exactly that.

A test should pin the things a later cleanup could break: the three constants equal 0, 1 and 2, the three-argument constructor leaves classId at 2, and an unlisted value such as 7 still draws the search actions. For the consent card, a composition with a header should show that header and no tagged description, and one without should show the tagged text followed by the scope list. Recomposing with the same inputs should leave the node in place.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies behind one three-argument function, chosen by classId. Mode 0
- * draws a consent card with either a caller-supplied header or the consent description, then a
- * column node listing the consent scopes. Mode 1 fills a lazy list item with a prominent content
- * block. Every other mode, including the 2 set by the second constructor, draws search actions.
+ * Supplies three composable bodies behind one three-argument function, chosen by classId.
+ * CONSENT_CARD draws a consent card with either a caller-supplied header or the consent
+ * description, then a column node listing the consent scopes. LIST_ITEM fills a lazy list item
+ * with a prominent content block. Every other mode, including the SEARCH_ACTIONS set by the second
+ * constructor, draws search actions.
  * The three stored values are cast differently per mode, so constructor arguments must match the
  * mode.
  */
@@ -55,6 +56,11 @@
 import util.ui3.SearchInputComponents;
 
 public final class ConsentScreenLambda implements Function3 {
+   // Modes for classId. Callers may also pass the plain numbers, so these values must not change.
+   public static final int CONSENT_CARD = 0;
+   public static final int LIST_ITEM = 1;
+   public static final int SEARCH_ACTIONS = 2;
+
    public final int classId;
    public final Object firstArg;
    public final Function thirdArg;
@@ -62,7 +68,10 @@
 
    /**
     * classId picks the branch of invoke, and firstArg, secondArg and thirdArg must have the types
-    * that branch casts them to, or a ClassCastException follows at composition.
+    * that branch casts them to, or a ClassCastException follows at composition. In that order,
+    * CONSENT_CARD takes a Function3 header or null, a NewUserInfoConsent and a Function1 for scope
+    * clicks; LIST_ITEM takes a String title, a String subtitle and a Function2 content;
+    * SEARCH_ACTIONS takes a String value, a Function0 and a Function1.
     */
    public ConsentScreenLambda(int classId, Object firstArg, Object secondArg, Function thirdArg) {
       this.classId = classId;
@@ -72,11 +81,11 @@
    }
 
    /**
-    * Fixes classId at 2 and stores the Function0 as secondArg and the Function1 as thirdArg, the
-    * order in which the default branch reads them.
+    * Fixes classId at SEARCH_ACTIONS and stores the Function0 as secondArg and the Function1 as
+    * thirdArg, the order in which that branch reads them.
     */
    public ConsentScreenLambda(String firstArg, Function1 thirdArg, Function0 secondArg) {
-      this.classId = 2;
+      this.classId = SEARCH_ACTIONS;
       this.firstArg = firstArg;
       this.thirdArg = thirdArg;
       this.secondArg = secondArg;
@@ -85,7 +94,7 @@
    @Override
    public final Object invoke(Object o1, Object o2, Object o3) {
       switch (this.classId) {
-         case 0:
+         case CONSENT_CARD:
             {
                Function3 header = (Function3)this.firstArg;
                NewUserInfoConsent consent = (NewUserInfoConsent)this.secondArg;
@@ -103,26 +112,7 @@
                // The composer may skip only when the masked flags equal 18, e.g. changed 18 gives
                // 18 and may skip, while 20 (scope changed) gives 16 and runs.
                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                  Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
-                  // A supplied header replaces the description text and spacer entirely; it
-                  // receives the column scope and only bits 1 to 3 of the flags (mask 0xe).
-                  if (header != null) {
-                     composer.startReplaceGroup(1073097665);
-                     header.invoke(contentScope, composer, changed & 0xe);
-                     composer.endReplaceGroup();
-                  } else {
-                     composer.startReplaceGroup(1073158673);
-                     Modifier headerModifier = TestTagKt.testTag(modifier, "TAG_NEWCONSENT_HEADER");
-                     String description = consent.getDescription();
-                     // A missing description becomes an empty string, so the text element and the
-                     // spacer after it are still emitted.
-                     String text = description == null ? "" : description;
-                     TextStyle2 textStyle = ((StyleSet)composer.consume(BrandBadge.localColors)).body;
-                     TextComposable.Text(text, headerModifier, ((ColorPalette)composer.consume(BrandBadge.localBadgeShapes)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                           0, null, textStyle, composer, 48, 0, 65528);
-                     SpacersKt.SectionSpacer(null, composer, 0);
-                     composer.endReplaceGroup();
-                  }
+                  emitConsentHeader(header, consent, contentScope, composer, changed);
 
                   // Null scopes become an empty list, so ConsentRowLambda always receives a list
                   // rather than null.
@@ -132,50 +122,14 @@
                   }
 
                   long rowColor = ((ColorPalette)composer.consume(BrandBadge.localBadgeShapes)).accentColor;
-                  // Column node that hosts the list group of consent scopes
-                  ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, MaterialThemeValues.alignments.start, composer, 0);
-                  int keyHash = composer.getCompoundKeyHash();
-                  CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
-                  ComposeUiNode.Companion.getClass();
-                  LayoutNode.ComposeNodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-                  // Without an applier the node cannot be emitted; invalidApplier is called, and
-                  // throw null raises a NullPointerException if it returns.
-                  if (composer.getApplier() == null) {
-                     ComposeIllegalState.invalidApplier();
-                     throw null;
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  CommonUtils.set(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy);
-                  CommonUtils.set(localMap, composer, ComposeUiNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                  ComposeUiNode.ComposeUiNodeCompanion.KeyHashSetter setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                  // The key hash is written only when inserting or when the remembered value
-                  // differs from the current hash, so unchanged recompositions skip that write.
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     NodeSetter.apply(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  CommonUtils.set(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
-                  // The scope rows come through a remembered composable lambda so ListGroup draws
-                  // them inside the column node opened above; endNode must follow to close that
-                  // node.
-                  ListGroupKt.ListGroup(null, null, null, 0L, 0L, null, null, null, null, null,
-                        ComposableLambdaFactory.rememberComposableLambda(-2099595282, new ConsentRowLambda(scopes, onScopeClick, rowColor), composer), composer, 0, 1023);
-                  composer.endNode();
+                  emitScopeColumn(scopes, onScopeClick, rowColor, composer);
                } else {
                   composer.skipToGroupEnd();
                }
 
                return Unit.INSTANCE;
             }
-         case 1:
+         case LIST_ITEM:
             {
                String title = (String)this.firstArg;
                String subtitle = (String)this.secondArg;
@@ -198,6 +152,8 @@
 
                return Unit.INSTANCE;
             }
+         case SEARCH_ACTIONS:
+         // Values without a name of their own draw search actions as well.
          default:
             {
                String value = (String)this.firstArg;
@@ -234,4 +190,71 @@
             }
       }
    }
+
+   /**
+    * Draws the top of the consent card. A supplied header replaces the description text and spacer
+    * entirely; it receives the column scope and only bits 1 to 3 of the flags (mask 0xe).
+    */
+   private static void emitConsentHeader(Function3 header, NewUserInfoConsent consent, ColumnScope contentScope,
+         Composer composer, int changed) {
+      if (header != null) {
+         composer.startReplaceGroup(1073097665);
+         header.invoke(contentScope, composer, changed & 0xe);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1073158673);
+         Modifier headerModifier = TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "TAG_NEWCONSENT_HEADER");
+         String description = consent.getDescription();
+         // A missing description becomes an empty string, so the text element and the spacer after
+         // it are still emitted.
+         String text = description == null ? "" : description;
+         TextStyle2 textStyle = ((StyleSet)composer.consume(BrandBadge.localColors)).body;
+         TextComposable.Text(text, headerModifier, ((ColorPalette)composer.consume(BrandBadge.localBadgeShapes)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+               0, null, textStyle, composer, 48, 0, 65528);
+         SpacersKt.SectionSpacer(null, composer, 0);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Emits the column node that hosts the list group of consent scopes. It opens no group of its
+    * own, so the node belongs to the group that is current in the caller.
+    */
+   private static void emitScopeColumn(List scopes, Function1 onScopeClick, long rowColor, Composer composer) {
+      ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, MaterialThemeValues.alignments.start, composer, 0);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(Modifier.Companion.$$INSTANCE, composer);
+      ComposeUiNode.Companion.getClass();
+      LayoutNode.ComposeNodeFactory constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
+      // Without an applier the node cannot be emitted; invalidApplier is called, and throw null
+      // raises a NullPointerException if it returns.
+      if (composer.getApplier() == null) {
+         ComposeIllegalState.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      CommonUtils.set(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy);
+      CommonUtils.set(localMap, composer, ComposeUiNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+      ComposeUiNode.ComposeUiNodeCompanion.KeyHashSetter setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered value differs from the
+      // current hash, so unchanged recompositions skip that write.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeSetter.apply(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      CommonUtils.set(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
+      // The scope rows come through a remembered composable lambda so ListGroup draws them inside
+      // the column node opened above; endNode must follow to close that node.
+      ListGroupKt.ListGroup(null, null, null, 0L, 0L, null, null, null, null, null,
+            ComposableLambdaFactory.rememberComposableLambda(-2099595282, new ConsentRowLambda(scopes, onScopeClick, rowColor), composer), composer, 0, 1023);
+      composer.endNode();
+   }
 }
